Changing the password decides whether the form is ready with one three-part condition over firstField, secondField and thirdField, then picks the same numbered fields again later to build the request. A reader has to work out which field is which, and the two uses can drift apart. Make the rule readable, in one place with the values being sent, without changing when the hint appears or what is sent.

Today changePassword takes the form out of the current state, runs a compound test on it and shows the input hint when that test is true. If it passes, the flag is set, and inside the launch a PasswordChange is built from form.firstField and form.secondField. So the function checks the numbered fields in one spot and reads them again in another, and nothing ties the two together except that both happen to name the same fields. The condition is also written as a list of reasons to fail, and it needs a comment to explain why the third field has no blank check.

I want the check to produce the thing it is checking for. A small private extension on PasswordForm returns either the PasswordChange to send or null when the form is not ready. Inside it the first two fields get the names oldPassword and newPassword, which agree with the labels the settings page puts on those inputs. changePassword then has one question to ask, whether there is a change to send, and it hands that same value to ChangePasswordCoroutine. Once past the null check the compiler treats the value as present, so an unready form cannot reach the worker by accident.

I considered only breaking the condition into named booleans inside changePassword. That reads better, but the request would still be assembled separately from raw fields further down. I also considered returning a reason for each failure, but every failure shows the same hint, settings_login_input_hint, so a reason would have no reader. Keeping the extension private to the view model leaves PasswordForm as it is for the settings page, which copies it on every keystroke.

Take the fields "a", "b", "c". At present neither of the first two is blank, "b" differs from "c", the condition is true and the hint is set. With the extension, the blank test passes over them, the comparison returns null and the same hint is set. With "a", "b", "b", the present condition is false and PasswordChange("a", "b") goes to the worker; the extension returns an equal request and it goes to the same place. An empty third field beside "b" still fails on the comparison, and two matching fields holding only spaces still fail on the blank test. Nothing is trimmed in either form, so "b " is sent with its space.

One small difference is that the request now exists before isSubmitting is set rather than inside the coroutine. It comes from the same state snapshot, so its contents do not depend on that. The early return for a change already in progress stays ahead of everything else. Tests should pin down the hint for a blank old password, a blank new password and a mismatch, each leaving isSubmitting false, and one matching form that goes through with the first two fields in that order.

@@ -135,10 +135,8 @@
         // A second tap while a change is still sending does nothing; ChangePasswordCoroutine sets
         // the flag back.
         if (current.isSubmitting) return
-        val form = current.form
-        // Example: fields "a", "b", "c" fail because b differs from c. The third field needs no
-        // blank check, because it must equal the non-blank second field.
-        if (form.firstField.isBlank() || form.secondField.isBlank() || form.secondField != form.thirdField) {
+        val change = current.form.toPasswordChange()
+        if (change == null) {
             mutableMessage.value = SubmitTip(messageRes = R.string.settings_login_input_hint)
             return
         }
@@ -146,8 +144,22 @@
         // the coroutine starts.
         mutablePasswordState.value = current.copy(isSubmitting = true)
         viewModelScope.launch {
-            ChangePasswordCoroutine(this@SettingsViewModel, PasswordChange(form.firstField, form.secondField)).run()
+            ChangePasswordCoroutine(this@SettingsViewModel, change).run()
         }
+    }
+
+    /**
+     * The change to send for this form, or null while the form is not ready: the old or the new
+     * password is blank, or the new password is not repeated exactly.
+     */
+    private fun PasswordForm.toPasswordChange(): PasswordChange? {
+        val oldPassword = firstField
+        val newPassword = secondField
+        if (oldPassword.isBlank() || newPassword.isBlank()) return null
+        // Example: fields "a", "b", "c" fail because b differs from c. The third field needs no
+        // blank check, because it must equal the non-blank new password.
+        if (thirdField != newPassword) return null
+        return PasswordChange(oldPassword, newPassword)
     }
 
     fun clearMessage() {
